The section sidebar gives no feedback on itself while it is being used. As the finger drags over the letters, only the float view appears. Nothing marks which letter or image is under the finger. With many sections the slots shrink, so it is hard to tell which one has been picked.

While a finger is down, the touched section should be marked in the sidebar. The mark should be a soft circle behind it, with the letter drawn bold. The mark should follow the finger and disappear when the finger lifts. Apps should be able to change the mark's colour or turn it off.

Today the view draws every section the same way in onDraw. Letters are drawn with the single `paint`, and image sections are drawn as squares sized from the slot height. Touch handling works out the slot under the finger and stores it in `touchedIndex`. It reports the slot to the listener only when the finger enters a new slot. On ACTION_UP or ACTION_CANCEL it resets `touchedIndex` to -1 and hides the float view. So the view already knows, at every moment of a touch, which slot the finger is on. It just never draws that knowledge. The only visual response is the float view, which lives somewhere else in the layout. That is the gap I want to close.

The natural thing to hang the highlight on is `touchedIndex` itself. It is -1 whenever no finger is down, and it holds the reported slot while one is. Adding a second "highlighted index" field would only duplicate that state, and it would risk the two drifting apart. So I extend the field's comment to say that any value other than -1 is also the slot drawn highlighted, and onDraw compares the loop index against it.

For drawing, I want something that works for both letter and image sections, because image sections are centred in the same slots. A filled circle centred on the slot's centerY works for both. It sits behind the section, so I draw it before the section's own content in the loop. The radius is half of the smaller of the slot height and the view width. The slot height can be up to the 20 dp cap, and a narrow sidebar might be thinner than that. Taking the minimum keeps the circle from being cut off at the sides.

For letters, I also want the glyph itself to stand out. A bold copy of `paint` does that without changing anything else. I create it with the Paint copy constructor after `paint` is fully configured in the three-argument constructor, then set fake bold on it. It therefore shares the colour, size and centre alignment. Fake bold does not change the font metrics, so the existing baseline adjustment from `metrics` (taken from `paint`) still centres the bold glyph correctly. The drawText call just picks `highlightTextPaint` when the slot is highlighted and `paint` otherwise.

The circle gets its own `highlightPaint`, anti-aliased like `paint`. By default it uses the same `R.color.blue_middle` the text uses, with alpha set to 0x33, which is 51 of 255 or about 20%. That keeps the blue letter readable on top of a pale blue disc, and it needs no new colour resource. I set the alpha after setColor, because setColor replaces the alpha with the colour's own.

Redrawing is the part the current code gives no support for. onTouchEvent never invalidates, because nothing it changes affects drawing. Now a change of `touchedIndex` affects onDraw, so inside the existing `index != touchedIndex` branch I call invalidate(). That branch already runs once per newly entered slot and not on every move, so redraws stay at one per slot change rather than one per move event. On ACTION_UP and ACTION_CANCEL, I invalidate before resetting to -1, but only if something was highlighted. That guard skips a pointless redraw for an up that follows no reported slot, for instance when sections were empty and the DOWN returned early without touching `touchedIndex`. In both places I only invalidate when the highlight is enabled, since otherwise the drawing does not depend on the index.

A worked example, using the numbers already in the touch comment: top 150 and section height 40, with a finger at y = 230. Today the index is 2, the listener is told once, and the sidebar looks exactly as it did before the touch. With the change, `touchedIndex` becomes 2 and the view invalidates. On the next draw, slot 2 has centerY = 150 + 40 × 2 + 20 = 250. A circle of radius min(40, width) / 2 is drawn there: 20 px for a view at least 40 px wide, or 15 px for a 30 px wide one. The letter is then drawn bold on top. When the finger moves to y = 275, the index becomes 3, the view invalidates again, and the circle moves to centerY 290. When the finger lifts, `touchedIndex` was 3, so the view invalidates, the index goes back to -1, and no slot matches on the next draw.

For control, I add `setHighlightEnabled`/`isHighlightEnabled` and `setHighlightColor`/`getHighlightColor`. Highlighting is on by default, since the point is that the sidebar should give feedback out of the box. The enable setter invalidates only when the value actually changes, so a highlight that is showing mid-touch disappears or appears at once. `setHighlightColor` uses the colour exactly as given, alpha included. That is simpler and more predictable than silently forcing 20% alpha onto a caller's colour. The javadoc says so, and recommends a translucent colour so the letter stays readable. The colour setter always invalidates, since comparing colours buys little.

I considered exposing separate text and highlight text colours, or making the text size configurable at the same time. Those are different features, and the one caller only sets sections, a float view and a listener. It keeps working untouched. The listener contract, the once-per-slot reporting, the float view visibility and the slot geometry all stay exactly as they are. The only difference callers see is the new drawing during a touch, plus the four new public methods.

Edge cases. If `setSections` is called in the middle of a drag, `touchedIndex` may no longer be a valid index into the new list. onDraw only compares it against loop indices and never uses it to look anything up, so an out-of-range value simply highlights nothing until the next slot change. setSections already invalidates, so the redraw happens anyway. When sections are empty, the DOWN/MOVE branch returns before touching the index, so nothing is ever highlighted. When `sectionHeight()` is 0 but sections exist, the clamped index can still be highlighted. The circle radius is then min(0, width) / 2 = 0, which draws nothing harmful. Image sections with resId 0 still get their circle, which is fine: the slot is still the one being touched.

Two comments need mending so they stay true. The header comment at the top of the file describes everything the view draws and does on touch, so it gains a sentence about the highlight during a touch. The class javadoc gets a matching line pointing to the enable setter. The `touchedIndex` comment is extended as described above. The comment explaining `maxSectionHeight` and the touch-slot arithmetic stays valid.

A test should pin down a few things. After an ACTION_DOWN over slot 2, onDraw draws a circle at slot 2's centre and uses the bold paint for that letter only. A move within the same slot does not invalidate again, while a move into slot 3 does. ACTION_UP and ACTION_CANCEL both clear the highlight. With the highlight disabled, drawing is identical to before and touch events never invalidate. `setHighlightColor` should round-trip through `getHighlightColor` with its alpha intact. The listener should still be called exactly once per newly entered slot in all of these cases.

@@ -3,7 +3,9 @@
  * with letters as centred text and image sections as squares. Touch handling maps the finger's y
  * to a slot with the same sectionHeight and top that onDraw uses. It shows the float view while
  * the finger is down and calls the listener's image or letter method once per newly entered slot;
- * lifting or a cancel hides the float view and forgets the slot.
+ * lifting or a cancel hides the float view and forgets the slot. While the finger is down the
+ * touched slot is also highlighted, with a translucent circle behind it and its letter in bold,
+ * unless the highlight has been turned off.
  */
 package com.veldetro.project.gxapp.view.sidebar;
 
@@ -24,20 +26,27 @@
 
 /**
  * A column of section letters (or images) centred top to bottom. Touching or dragging over it
- * reports the section under the finger and shows the float view until the finger lifts.
+ * reports the section under the finger and shows the float view until the finger lifts. Until
+ * then the section under the finger is also drawn highlighted; see {@link #setHighlightEnabled}.
  */
 public class EasyRecyclerViewSidebar extends View {
     private final List<EasySection> sections = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter of the touched section: a bold copy of paint, made in the constructor.
+    private final Paint highlightTextPaint;
+    // Fills the circle drawn behind the touched section.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The tallest a section may be, so a few sections do not spread over the whole height.
     private final float maxSectionHeight;
     private View floatView;
     private OnTouchSectionListener onTouchSectionListener;
     /**
      * -1 means no slot has been reported for the current touch, so the first touch always reports,
-     * even on the slot reported last time.
+     * even on the slot reported last time. Any other value is also the slot drawn highlighted.
      */
     private int touchedIndex = -1;
+    // Whether the touched slot is drawn highlighted; on by default.
+    private boolean highlightEnabled = true;
 
     public EasyRecyclerViewSidebar(Context context) {
         this(context, null);
@@ -53,6 +62,13 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         maxSectionHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        // Copied after paint is set up, so the bold letter keeps its colour, size and alignment.
+        highlightTextPaint = new Paint(paint);
+        highlightTextPaint.setFakeBoldText(true);
+        highlightPaint.setColor(ContextCompat.getColor(context, R.color.blue_middle));
+        // About 20% opacity, so the letter in the same blue stays readable on top of the circle.
+        // setAlpha comes after setColor, which would otherwise replace it.
+        highlightPaint.setAlpha(0x33);
     }
 
     public void setSections(List<EasySection> sections) {
@@ -75,6 +91,35 @@
 
     public void setOnTouchSectionListener(OnTouchSectionListener onTouchSectionListener) {
         this.onTouchSectionListener = onTouchSectionListener;
+    }
+
+    /**
+     * Turns the highlight of the touched section on or off. It is on by default; when it is off,
+     * every section is drawn the same way whether touched or not.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled != highlightEnabled) {
+            this.highlightEnabled = highlightEnabled;
+            // A highlight already showing during a touch appears or disappears at once.
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the touched section. The colour is used as given,
+     * alpha included, so pass a translucent colour to keep the letter readable on top of it.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
     }
 
     private float sectionHeight() {
@@ -101,6 +146,13 @@
         for (int i = 0; i < sections.size(); i++) {
             EasySection section = sections.get(i);
             float centerY = top + height * i + height / 2;
+            boolean highlighted = highlightEnabled && i == touchedIndex;
+            if (highlighted) {
+                // Drawn first so the section sits on top of it. The circle fits both the slot
+                // height and the view width, so a narrow sidebar does not cut it off at the sides.
+                float radius = Math.min(height, getWidth()) / 2f;
+                canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+            }
             if (section instanceof EasyImageSection) {
                 int resId = ((EasyImageSection) section).resId;
                 // A resId of 0 skips drawing; the drawable is fetched again on each draw.
@@ -115,7 +167,9 @@
             } else if (section.letter != null) {
                 // Ascent is negative, so subtracting half of ascent plus descent moves the
                 // baseline down far enough to centre the glyphs on centerY.
-                canvas.drawText(section.letter, centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+                // Fake bold leaves the font metrics alone, so the same baseline centres either paint.
+                canvas.drawText(section.letter, centerX, centerY - (metrics.ascent + metrics.descent) / 2,
+                        highlighted ? highlightTextPaint : paint);
             }
         }
     }
@@ -141,11 +195,19 @@
                 // Reported once per section the finger enters, not on every move.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraws once per slot change so the highlight follows the finger.
+                    if (highlightEnabled) {
+                        invalidate();
+                    }
                     touchSection(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Clears the highlight left on the last touched slot, if there is one.
+                if (touchedIndex != -1 && highlightEnabled) {
+                    invalidate();
+                }
                 touchedIndex = -1;
                 if (floatView != null) {
                     floatView.setVisibility(View.INVISIBLE);
